When a downloaded guide is stopped, or the listener switches to another guide, the place they had reached is lost. Starting that guide again always begins at the first second, so with long audio guides the listener has to find their place again by hand. The player should remember, per guide, where it was left while the list is open, and pick up from there when that guide is started again. A guide that was played to its end should start from the beginning next time. A deleted guide should not keep a remembered place.

The presenter keeps very little playback state. It has `isPlaying` and `audioKey`, and the bottom sheet reads those to decide between `play()` and `startPlayer`. `stopPlayer` clears `isPlaying` and calls `mPlayer.stop()`. `startPlayer` builds a media source from the downloaded file and calls `mPlayer.prepare(audioSource)`. With a single argument, ExoPlayer's `prepare` resets the position. So every fresh start of a guide begins at zero, whether it follows a stop or a switch from another guide.

In practice the bottom sheet calls `stopPlayer` when the user stops a guide. It calls `startPlayer` with a new key when they pick a different one. Both paths throw away how far the listener got. For a museum or city audio guide that can run many minutes, that is the gap I want to close. The presenter is the natural owner of this behaviour because it alone touches the player.

I keep the remembered positions in a private `Map<String, Long>` keyed by the audio key, in milliseconds. It needs `HashMap` and `Map` imports. It lives only as long as the presenter, which lives as long as the bottom sheet. I deliberately do not persist it. Writing it into the stored guide entries would change data that `DownloadedGuideComponent` owns and that other code may rely on. An in-memory map gives the useful part, resuming within a listening session, with no format change.

Saving happens in one private helper, which both `stopPlayer` and `startPlayer` call before the player is stopped or prepared. It does nothing unless `isPlaying` is true and `audioKey` is non-empty. That rules out saving after an error, since the error listener clears `isPlaying`, and saving before any track has started. It also skips when the playback state is `Player.STATE_ENDED`. At that point `getCurrentPosition()` sits at the end of the track, and remembering it would make the next start jump straight to the end. A position of zero is not worth remembering, so in that case I drop any older entry for the key rather than keeping a stale one.

In `startPlayer` the helper runs after the URL has parsed and the media source is built, but before `prepare`. That way it still sees the outgoing track's position under the old `audioKey`. A malformed URL skips it along with everything else, as the method already documents for `isPlaying` and `audioKey`. After `prepare`, if a position exists for the incoming key, I call `mPlayer.seekTo` with it. Both calls sit inside the existing `audioSource != null` check. When no source could be built there is nothing to seek in, and I update the comment above that check to say so.

Clearing a position when a guide finishes needs a listener. The presenter already attaches one in `initPlayer` and a second, identical one in `startPlayer` after removing the previous one. Rather than add the new state callback to two copies, I move the listener into a private factory and use it at both sites. The factory keeps the existing `onPlayerError` body unchanged and adds `onPlaybackStateChanged`, which removes the entry for `audioKey` when the state becomes `STATE_ENDED`. The project uses `ExoTrackSelection`, so it is on an ExoPlayer release where `EventListener` has that callback. I keep the field name `errorListener` because it is private and renaming it is not the point. I adjust its comment and the comment in `initPlayer`, since the listener now does more than report errors.

`deleteAudio` also changes. Once a guide's file is gone, its remembered position should go too. Otherwise, if the same guide were downloaded again under the same key in the same session, it would start from an old offset. I remove the entry right after `onUnsetDownloadedGuide(key)`, before the URL is parsed. The existing comment about the stored entry being removed first then covers both removals. A malformed URL still only logs, as before.

I considered saving the position in `pausePlayer` instead. A pause leaves `isPlaying` true and the player prepared, and the bottom sheet resumes with `play()`, so the player itself still holds the position. Nothing needs remembering there. I also considered having the listener clear `isPlaying` on `STATE_ENDED`. That would change what the bottom sheet sees for finished tracks, and it is a separate question from resuming, so I leave it alone.

Take an example. Guide "A" is playing and reaches 95,000 ms, and the user presses stop. Today `stopPlayer` just stops, and the next `startPlayer(url, "A")` prepares from zero. With the change, the helper stores A at 95,000 before `stop()`. The later `startPlayer` prepares and then seeks to 95,000, so A continues where it was left.

A second example covers switching. A is paused at 30,000 ms and the user starts guide "B". Today B starts at zero and A's place is gone. With the change, `isPlaying` is still true and `audioKey` is "A", so A is stored at 30,000. B has no entry and starts at zero. Tapping A again later resumes at 30,000. If A had instead run to its end, the listener would already have removed its entry and the helper would skip the ended state. A would then start from zero.

Callers see no signature change. `initPlayer`, `startPlayer`, `play`, `pausePlayer`, `stopPlayer`, `releasePlayer`, `deleteAudio` and `getDownloadGuide` keep their names and parameters. `isPlaying` and `audioKey` change exactly as before. The only visible difference is that a restarted guide can resume mid-track. Error handling, the toast text and the audio attributes stay as they were.

A test should pin down several cases. Stopping at a non-zero position and starting the same key again seeks to that position. Switching keys remembers the outgoing one. Reaching `STATE_ENDED` clears the entry. Stopping after the end does not re-store the end position. Stopping after an error stores nothing. Deleting a guide drops its entry.

@@ -33,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.component.DownloadedGuideComponent;
@@ -49,9 +51,14 @@
      */
     Boolean isPlaying = false;
     String audioKey = "";
+    /**
+     * Playback positions in milliseconds of guides that were left before their end, by audio key.
+     * They live as long as this presenter and let startPlayer resume a guide where it was left.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
     private SimpleExoPlayer mPlayer;
     /**
-     * Kept so startPlayer can remove the current error listener before adding a new one.
+     * Kept so startPlayer can remove the current listener before adding a new one.
      */
     private Player.EventListener errorListener;
     private DownloadedGuideComponent downloadedGuideComponent;
@@ -69,8 +76,8 @@
 
     public void initPlayer() {
         // Builds the player with an adaptive track selector, the default load control and a
-        // bandwidth meter. The error listener shows a toast, stops play-when-ready and clears
-        // isPlaying.
+        // bandwidth meter. Its listener reports playback errors and forgets the position of a
+        // guide that plays to its end.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory trackSelectionFactory =
                 new AdaptiveTrackSelection.Factory();
@@ -78,15 +85,7 @@
         LoadControl loadControl = new DefaultLoadControl();
         mPlayer = new SimpleExoPlayer.Builder(mContext, new DefaultRenderersFactory(mContext)).setTrackSelector(trackSelector)
                 .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
-        mPlayer.addListener(errorListener = new Player.EventListener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                Toast.makeText(mContext, mContext.getString(R.string.player_error), Toast.LENGTH_LONG).show();
-                mPlayer.setPlayWhenReady(false);
-                isPlaying = false;
-
-            }
-        });
+        mPlayer.addListener(errorListener = createPlayerListener());
     }
 
     /**
@@ -96,6 +95,7 @@
     public void deleteAudio(String key, String url) {
         try {
             downloadedGuideComponent.onUnsetDownloadedGuide(key);
+            savedPositions.remove(key);
             URL audioUrl = new URL(url);
             DownloadFileAsync.getOutputFile(audioUrl).delete();
         } catch (MalformedURLException e) {
@@ -113,9 +113,11 @@
     }
 
     /**
-     * Unlike pausePlayer, this clears isPlaying, so the next play tap starts the track afresh.
+     * Unlike pausePlayer, this clears isPlaying, so the next play tap starts the track afresh,
+     * from the position remembered here unless the track had already reached its end.
      */
     public void stopPlayer() {
+        rememberPosition();
         isPlaying = false;
         mPlayer.stop();
     }
@@ -140,21 +142,20 @@
             mPlayer.setAudioAttributes(audioAttributes, true);
             URL audioUrl = new URL(fileUrl);
             MediaSource audioSource = extractMediaSourceFromUri(Uri.fromFile(DownloadFileAsync.getOutputFile(audioUrl)));
-            // When no media source could be built, prepare is skipped and the rest of the method
-            // still runs.
-            if (audioSource != null)
+            // The track being left, if any, keeps its position for when it is started again.
+            rememberPosition();
+            // When no media source could be built, prepare and resuming are skipped and the rest
+            // of the method still runs.
+            if (audioSource != null) {
                 mPlayer.prepare(audioSource);
-            // The old error listener is removed before a new one is added, so only one is
+                Long savedPosition = savedPositions.get(key);
+                if (savedPosition != null)
+                    mPlayer.seekTo(savedPosition);
+            }
+            // The old listener is removed before a new one is added, so only one is
             // registered at a time.
             mPlayer.removeListener(errorListener);
-            mPlayer.addListener(errorListener = new Player.EventListener() {
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    Toast.makeText(mContext, mContext.getString(R.string.player_error), Toast.LENGTH_LONG).show();
-                    mPlayer.setPlayWhenReady(false);
-                    isPlaying = false;
-                }
-            });
+            mPlayer.addListener(errorListener = createPlayerListener());
             // A malformed URL skips all of this, leaving isPlaying and audioKey unchanged.
             mPlayer.setPlayWhenReady(true);
             isPlaying = true;
@@ -162,6 +163,42 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers where the current guide was left, if one is playing or paused before its end. A
+     * guide left at its very start has nothing to remember, so any older position is dropped.
+     */
+    private void rememberPosition() {
+        if (!isPlaying || audioKey.isEmpty() || mPlayer.getPlaybackState() == Player.STATE_ENDED)
+            return;
+        long position = mPlayer.getCurrentPosition();
+        if (position > 0)
+            savedPositions.put(audioKey, position);
+        else
+            savedPositions.remove(audioKey);
+    }
+
+    /**
+     * The listener shows a toast on a playback error, stops play-when-ready and clears isPlaying.
+     * When a guide plays to its end, its remembered position is dropped so it starts from the
+     * beginning next time.
+     */
+    private Player.EventListener createPlayerListener() {
+        return new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Toast.makeText(mContext, mContext.getString(R.string.player_error), Toast.LENGTH_LONG).show();
+                mPlayer.setPlayWhenReady(false);
+                isPlaying = false;
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED)
+                    savedPositions.remove(audioKey);
+            }
+        };
     }
 
     private MediaSource extractMediaSourceFromUri(Uri mediaUri) {
